The password visibility toggle gives screen readers nothing to say. The eye icon is drawn with no content description, so the trailing button on the password field is announced without any label. Users who rely on assistive technology cannot tell what it does or which state the password is in.

The icon should carry a spoken label that names the action a tap performs: "Hide password" while the password is shown and "Show password" while it is hidden. The state-driven branch that picks the vector is about ninety lines of inline path data. It should read as plain icon-and-label pairs so the two cannot drift apart.

Kind 0 reads the shared flag and chooses between two vectors. When the flag is true it uses the crossed-out eye cached in `AppUiKt.visibilityOffIcon`, and when it is false it uses the open eye cached in `AccountIcons.visibilityIcon`. Either vector is built on first use and stored in its static field. The result goes to `IconComposables.icon` with `null` as the second argument, and the comment above that call says so: no content description is passed. Kind 1 uses kind 0 as the content of an icon button whose remembered click toggles the flag. The password field's trailing icon builds exactly that kind 1 lambda, so the toggle users touch ends up with an unlabelled icon inside a button.

The gap is accessibility. The icon has a parameter slot for a description and the call leaves it empty. A screen reader then has nothing to announce for the control beyond its being a button. The fix belongs in kind 0 itself. It is the only place that knows which picture is on screen, and kind 1 inherits whatever kind 0 draws.

What the label should say is a design choice I want to settle first. The convention for toggles like this is to describe the action, not the current picture. The crossed-out eye appears while the password is visible, and tapping it hides the password, so its label is "Hide password". The open eye appears while the password is hidden, so its label is "Show password". The label is therefore tied to the vector, not to some separate reading of the flag. I want the code to show that tie directly.

That is the awkward part of the present branch. The true branch runs from the `if` through a cache check, a builder, and around forty path commands before it reaches the `else`. The false branch repeats the pattern with its own eighteen commands. If I drop a `description = ...` assignment into each branch as it stands, the two assignments sit about fifty lines apart. Each is buried below or above a wall of coordinates, and swapping them by mistake would be easy and hard to spot in review. So I move each lazy build into its own private static accessor, `visibilityOffIcon()` and `visibilityIcon()`. The branch in `invoke` then becomes two short lines per side: one picks the vector and the next picks its label.

The accessors keep the caching exactly as it is. Each reads its static field and returns it if it is set. Otherwise it builds the vector with the same builder arguments, the same black `SolidColor` fill and the same path commands in the same order, then stores the result and returns it. Order matters because most commands are relative. Any shuffle would shift every later segment, as the existing comment warns, so I move the commands verbatim and only change their indentation. I also keep the `fillType` locals reading `VectorDefaults.defaultFillType`, so the import and the behaviour stay as they are. The static fields live in `AppUiKt` and `AccountIcons`, and other screens probably read them too. Their names and the fact that they are populated on first render both stay the same.

I considered two other shapes the code suggests. One is a single accessor taking the boolean and returning the vector. That puts the flag back inside a method that mixes two unrelated path sets, and the label still has to be picked outside it. The other is returning a pair of vector and label. Nothing in the file uses such a type, and adding one for two constants is heavier than two assignments. Separate accessors with a plain `if` in `invoke` are the smallest readable form.

The labels become two private static final strings next to the fields, each with a short doc comment. They are plain English literals. The file has no resource or context access to reach a localized string table, so hard-coded text matches what the rest of it does. Moving to localized resources can come later without touching the branch structure. I keep them private because no caller needs them by name.

The call to `IconComposables.icon` also needs its changed-flags argument looked at. Today it passes 48 alongside a literal `null` description. That value probably marks the description slot as a fixed value the callee never needs to compare. That no longer holds, because the description now follows the state. Passing 0 leaves every argument for the callee to compare. It costs a string comparison at most, and it removes any chance of the icon keeping a stale label. The trailing 4, which marks the modifier as defaulted, still matches the `null` modifier and stays.

Now two concrete inputs. With the flag true, the present code draws the crossed-out eye with a null description, and the button is announced with no label. Under the new code the same cached vector from `visibilityOffIcon()` is drawn with "Hide password". With the flag false, the present code draws the open eye, again unlabelled; the new code draws the same vector from `visibilityIcon()` with "Show password". In both cases the tint is still `UiColors.iconTint` and the modifier is still null. The pixels do not change, only what assistive technology reads.

Edge cases stay where they were. A null flag value still fails on unboxing at the `if`, exactly as the existing comment says. I leave that comment in place beside the condition, which is unchanged. The skip check on the low two bits of the changed argument is untouched, so a skippable recomposition still goes to `skipToGroupEnd`. Kind 1 keeps its remembered toggle action, group key and lambda key, so the click handler stays stable. It now gets a labelled icon for free because it recomposes kind 0 with the same state. Kinds 2 and 3 do not touch the icon at all. The summary screen's kind 3 lambda over its picker state is unaffected, since it never reaches kind 0.

Concurrency of the lazy build does not change either. Two first renders racing could each build a vector, and the last one stored wins. That was true inline and is equally harmless in the accessors, because the vectors are immutable and identical. I am not adding any locking, since that would be an unrelated change.

Two comments become false and need mending. The file header says kind 0 builds each vector once and caches it in a static field. It now also labels the icon, and the building happens in per-vector accessors, so I rewrite those two header lines. The comment above the icon call, "No content description is passed", is plainly wrong after this, so I replace it with one that explains the tint and the new changed flags. The comment about relative commands and the one about the 24-unit viewport move with the code into the off-eye accessor. The reflective-curve note moves into the open-eye accessor.

A test should render kind 0 with the flag true and with it false. It should assert that the semantics carry "Hide password" and "Show password" respectively. Toggling through kind 1's button should switch the label in step with the vector. It should also call each accessor twice and check that the same `ImageVector` instance comes back both times, with the matching static field set after the first call. That pins down that the restructure kept the one-time build. Finally, rendering kind 1 inside the password field and finding the button by the "Show password" label confirms the trailing icon users actually touch is now reachable by assistive technology.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable content lambdas, chosen by kind, that each use one shared ComposeState.
- * Kind 0 draws a visibility icon that matches the state, building each vector once and caching it
- * in a static field. Kind 1 wraps that icon in an icon button whose click toggles the state. Kind
+ * Kind 0 draws a visibility icon that matches the state, labelled for screen readers with the action
+ * a tap performs; each vector is built once by its own accessor and cached in a static field. Kind 1
+ * wraps that icon in an icon button whose click toggles the state. Kind
  * 2 shows a status indicator for the flag. Any other kind shows a text button whose click runs a
  * remembered reset of the state. Every branch skips its body when the changed flags report no
  * change and the composer is able to skip.
@@ -47,6 +48,15 @@
      * The state each branch reads, toggles or resets; kinds 0 to 2 read it as a Boolean.
      */
     public final ComposeState passwordVisible;
+
+    /**
+     * Spoken label for the icon while the password is shown, naming what a tap will do.
+     */
+    private static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
+    /**
+     * Spoken label for the icon while the password is hidden, naming what a tap will do.
+     */
+    private static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
 
     public PasswordVisibilityIcon(ComposeState passwordVisible, int kind) {
         this.kind = kind;
@@ -68,102 +78,22 @@
                 // skipToGroupEnd.
                 if ((((Number) obj2).intValue() & 3) != 2 || !content.getSkipping()) {
                     ImageVector icon;
+                    // The label names what a tap does, so it is chosen together with the vector:
+                    // the crossed-out eye shows while the password is visible and a tap hides it.
+                    String description;
                     // A true flag selects the VisibilityOff vector and false selects Visibility. A
                     // null value would fail when unboxed.
                     if ((Boolean) visibleState.getValue()) {
-                        icon = AppUiKt.visibilityOffIcon;
-                        // The vector is built once and stored in a static field, so later
-                        // recompositions and other screens reuse the same ImageVector instead of
-                        // rebuilding its paths.
-                        if (icon == null) {
-                            // Declares a 24 by 24 size with a matching 24-unit viewport, so path
-                            // coordinates map one to one.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Colors.BLACK);
-                            // Relative commands offset from the current point, so reordering any
-                            // call shifts every later segment of the shape.
-                            PathBuilder path = new PathBuilder(2);
-                            path.moveTo(12.0f, 7.0f);
-                            path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                            path.lineToRelative(2.92f, 2.92f);
-                            path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                            path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                            path.lineToRelative(2.16f, 2.16f);
-                            path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                            path.close();
-                            path.moveTo(2.0f, 4.27f);
-                            path.lineToRelative(2.28f, 2.28f);
-                            path.lineToRelative(0.46f, 0.46f);
-                            path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                            path.lineToRelative(0.42f, 0.42f);
-                            path.lineTo(19.73f, 22.0f);
-                            path.lineTo(21.0f, 20.73f);
-                            path.lineTo(3.27f, 3.0f);
-                            path.lineTo(2.0f, 4.27f);
-                            path.close();
-                            path.moveTo(7.53f, 9.8f);
-                            path.lineToRelative(1.55f, 1.55f);
-                            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                            path.lineToRelative(1.55f, 1.55f);
-                            path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                            path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                            path.close();
-                            path.moveTo(11.84f, 9.02f);
-                            path.lineToRelative(3.15f, 3.15f);
-                            path.lineToRelative(0.02f, -0.16f);
-                            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                            path.lineToRelative(-0.17f, 0.01f);
-                            path.close();
-                            // Adds the finished nodes as one path with a solid black fill before
-                            // building the immutable vector.
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            AppUiKt.visibilityOffIcon = icon;
-                        }
+                        icon = visibilityOffIcon();
+                        description = HIDE_PASSWORD_DESCRIPTION;
                     } else {
-                        // Same lazy cache pattern as the other vector, held in a separate static
-                        // field.
-                        icon = AccountIcons.visibilityIcon;
-                        if (icon == null) {
-                            ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType2 = VectorDefaults.defaultFillType;
-                            SolidColor fill2 = new SolidColor(Colors.BLACK);
-                            PathBuilder path2 = new PathBuilder(2);
-                            path2.moveTo(12.0f, 4.5f);
-                            path2.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                            path2.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            // reflectiveCurveToRelative mirrors the previous control point, which
-                            // closes the symmetric outline with fewer coordinates.
-                            path2.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
-                            path2.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            path2.close();
-                            path2.moveTo(12.0f, 17.0f);
-                            path2.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path2.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                            path2.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                            path2.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                            path2.close();
-                            path2.moveTo(12.0f, 9.0f);
-                            path2.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            path2.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                            path2.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-                            path2.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                            path2.close();
-                            ImageVectorBuilder.addPath(builder2, path2.nodes, 0, fill2);
-                            icon = builder2.build();
-                            AccountIcons.visibilityIcon = icon;
-                        }
+                        icon = visibilityIcon();
+                        description = SHOW_PASSWORD_DESCRIPTION;
                     }
-                    // No content description is passed. The tint comes from UiColors.iconTint.
-                    IconComposables.icon(icon, null, null, UiColors.iconTint, content, 48, 4);
+                    // The tint comes from UiColors.iconTint. The changed flags are 0, leaving every
+                    // argument for the callee to compare, because the description now follows the
+                    // state instead of being a fixed null.
+                    IconComposables.icon(icon, description, null, UiColors.iconTint, content, 0, 4);
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -222,4 +152,107 @@
             }
         }
     }
+
+    /**
+     * Returns the crossed-out eye shown while the password is visible. The vector is built once and
+     * stored in a static field, so later recompositions and other screens reuse the same
+     * ImageVector instead of rebuilding its paths.
+     */
+    private static ImageVector visibilityOffIcon() {
+        ImageVector icon = AppUiKt.visibilityOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Declares a 24 by 24 size with a matching 24-unit viewport, so path coordinates map one
+        // to one.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        // Relative commands offset from the current point, so reordering any call shifts every
+        // later segment of the shape.
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(12.0f, 7.0f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        path.lineToRelative(2.92f, 2.92f);
+        path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        path.lineToRelative(2.16f, 2.16f);
+        path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        path.close();
+        path.moveTo(2.0f, 4.27f);
+        path.lineToRelative(2.28f, 2.28f);
+        path.lineToRelative(0.46f, 0.46f);
+        path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        path.lineToRelative(0.42f, 0.42f);
+        path.lineTo(19.73f, 22.0f);
+        path.lineTo(21.0f, 20.73f);
+        path.lineTo(3.27f, 3.0f);
+        path.lineTo(2.0f, 4.27f);
+        path.close();
+        path.moveTo(7.53f, 9.8f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        path.close();
+        path.moveTo(11.84f, 9.02f);
+        path.lineToRelative(3.15f, 3.15f);
+        path.lineToRelative(0.02f, -0.16f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.lineToRelative(-0.17f, 0.01f);
+        path.close();
+        // Adds the finished nodes as one path with a solid black fill before building the
+        // immutable vector.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        AppUiKt.visibilityOffIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the open eye shown while the password is hidden, with the same lazy cache pattern as
+     * the other vector, held in a separate static field.
+     */
+    private static ImageVector visibilityIcon() {
+        ImageVector icon = AccountIcons.visibilityIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType2 = VectorDefaults.defaultFillType;
+        SolidColor fill2 = new SolidColor(Colors.BLACK);
+        PathBuilder path2 = new PathBuilder(2);
+        path2.moveTo(12.0f, 4.5f);
+        path2.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        path2.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        // reflectiveCurveToRelative mirrors the previous control point, which closes the
+        // symmetric outline with fewer coordinates.
+        path2.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path2.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path2.close();
+        path2.moveTo(12.0f, 17.0f);
+        path2.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path2.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path2.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path2.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path2.close();
+        path2.moveTo(12.0f, 9.0f);
+        path2.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path2.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path2.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        path2.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path2.close();
+        ImageVectorBuilder.addPath(builder2, path2.nodes, 0, fill2);
+        icon = builder2.build();
+        AccountIcons.visibilityIcon = icon;
+        return icon;
+    }
 }
